The home page list only copes with items whose styleCode is 1, 2 or 3. Any other value, or one that is not a number, turns into a row view type outside 0 to 2, and the list then gets no row back. Items without a styleCode get the plain layout, but their digest and image are never filled, so a recycled row keeps the previous item's. On top of that, every shared part of a row is bound three times over. Rework the row binding so that every item shows as a complete row, with missing or unknown styles shown as plain rows.

The row adapter decides a row's layout in getItemViewType. An item without "styleCode" gets type 0. Otherwise the type is json.optInt("styleCode", 0)-1. getViewTypeCount returns 3, and its own comment says getItemViewType must only return 0, 1 or 2. Nothing enforces that. styleCode 4 gives type 3. styleCode 0, a negative value, or a non-numeric string that optInt turns into 0 gives -1 or lower.

getView then branches on that type. A fresh row is inflated only for type 0, 1 or 2. For any other type convertView stays null and all three holders stay null. Every binding block is skipped, and getView returns null, which the list cannot draw. A type of 3 also lies outside the recycler's three scrap slots. A type of -1 matches the platform's "ignore" type, so that row is never recycled and always reaches getView with a null convertView. Either way an unexpected styleCode from the server probably takes the whole screen down, not just one row.

A second, quieter problem comes from the final switch. It picks the image views by json.optInt("styleCode", 0) and not by the row type. An item with no styleCode gets type 0 and the plain layout, but the switch falls to default. Its digest, address and image are never set. A fresh row shows whatever the layout defaults to. A recycled one keeps the digest and picture of the item it last showed, which is wrong content, not just missing content.

The third weakness is the shape of the binding itself. The visibility of group_time, group_comment, group_type, tv_hot and group_read, and the texts of tv_read, tv_time, tv_comment and tv_title, are written out once for holder01, once for holder02 and once for holder03. The type badge under !showCounts is also written three times. The activity tag is written twice in each branch. The copies have already drifted: only the plain row hides tv_tag at the start of the bind. It makes no difference only because the activity step later sets tv_tag for both the plain and single-image rows anyway. Any new field would have to be added three times and kept in step by hand.

The root of the crash is that the view type comes straight from server data. So I make getItemViewType the single place that turns a styleCode into a type, and I let it answer only with a type the adapter can build. styleCode 1, 2 and 3 still map to 0, 1 and 2. Anything that lands below 0 or at or above getViewTypeCount falls back to 0, the plain layout, just as a missing styleCode already does. Everything after that in getView can then rely on the type being 0, 1 or 2. The existing creation branches already cover exactly those three, so a row is always inflated or recycled, and getView never returns null for an item object.

I also considered leaving getItemViewType alone and adding a final else to the inflation code. That would not be enough. The out-of-range type would still reach the recycler, and the switch would still look at the raw styleCode. Clamping at the source fixes all of these through one rule.

With the type settled, I switch the image step on type instead of the raw styleCode. Cases 0, 1 and 2 replace 1, 2 and 3. For styleCode 1 to 3 nothing changes, because the type is styleCode minus one and the holder for that type was set just above. For an item that fell back to the plain row, case 0 now runs. It shows the digest, or the address and startDate time for ownerResource 3, and loads logo 0 into the plain row's image. A recycled row no longer keeps stale content. This is the one visible difference for items that already rendered: a plain row without a styleCode now gets its digest and image filled. The comment above the switch currently says it picks by styleCode and relies on the matching holder. I reword it to say it picks by view type and fills fallback rows like styleCode 1.

For the repeated binding I lean on something the code already guarantees. Each holder's convertView field is the row view itself. It is set when the row is inflated, and a recycled row's tag is the holder created with that same view. So holder01.convertView, holder02.convertView and holder03.convertView are all just convertView. Because the type is now always in range, convertView is never null at that point. The shared visibilities and texts can therefore be bound once on convertView, in the same order and with the same values as before.

The badge under !showCounts gets the same treatment. I read ownerResource and nativeCode once and pass them to the three Definds lookups as before. The activity tag becomes one block guarded by type != 2. That is exactly the set of rows it touched before, since only holder01 and holder02 were ever set for it, and the three-image row's tv_tag stays untouched as now. The early tv_tag GONE that only the plain row did is dropped: the activity step always sets tv_tag on types 0 and 1, so the final state of every row is the same. I update the comment above the shared block to say where the tag is now handled.

I keep the three holder classes and their tags as they are. The recycled-view casts in the first switch still rely on them, and the image step still reads holder01, holder02 and holder03. The file-level description says the adapter picks one of three layouts from styleCode. I extend it to say that a missing or out-of-range styleCode gets the plain layout.

Two examples make the difference concrete. Take an item {"styleCode":4,"name":"A"}. Today getItemViewType returns 3 and no row is inflated, so getView returns null and the list fails. After the change the type is 0 and a 90dp plain row is inflated. Title "A" is shown, counts hidden, type badge shown, and the digest and first logo (an empty string here) are bound. Now take {"styleCode":2,"ownerResource":9,"activityStatus":1}. Today and after the change it becomes type 1, a 200dp single-image row. Time, comment and read groups are visible, the badge is hidden, the ongoing-activity tag is visible, and logo 0 goes into the image.

Some edges remain as they are. getItemViewType still calls json.has on what optJSONObject returns. A list entry that is not an object would still fail there, as it does now; the task is about styleCode. showCounts, the friendlyTime formatting, the logos padding to three empty strings and the try around the three-image loads are unchanged. Click handling, paging and the banner code are untouched.

A test should add items with styleCode 0, 4, a non-numeric string and no styleCode. It should check that getItemViewType returns 0 for each and that getView returns a non-null plain row whose tv_title carries the item's name. It should also check that styleCode 1, 2 and 3 still give types 0, 1 and 2 with the same visibilities for group_time, group_type and tv_tag as before. Finally, it should check that a recycled plain row bound to an item without styleCode shows that item's digest, not the previous one's.

@@ -4,9 +4,9 @@
  * load-more requests the next page, both as the same task type; taskFinished reads the JSON
  * reply's "banner" array into the carousel and its "items" array into mDataList. mDataList either
  * replaces the list or is appended to, depending on whether mIsReadMore was set. The list adapter
- * picks one of three row layouts from each item's styleCode. taskFinished uses mHeaderView,
- * mPageGuide and mGallery, which getHeaderView creates, so a banner reply needs the header to have
- * been built first.
+ * picks one of three row layouts from each item's styleCode, and the plain layout when the
+ * styleCode is missing or outside 1 to 3. taskFinished uses mHeaderView, mPageGuide and mGallery,
+ * which getHeaderView creates, so a banner reply needs the header to have been built first.
  */
 package com.pribebex.hsej.phaset;
 
@@ -154,8 +154,13 @@
 					// Items with no styleCode fall back to the plain layout, type 0.
 					if(!json.has("styleCode"))
 						return 0;
-					// styleCode 1, 2 and 3 map to view types 0, 1 and 2.
-					return json.optInt("styleCode", 0)-1;
+					// styleCode 1, 2 and 3 map to view types 0, 1 and 2; any other value, or one
+					// that is not a number, also falls back to the plain layout so the type stays
+					// within getViewTypeCount.
+					int type = json.optInt("styleCode", 0)-1;
+					if(type < 0 || type >= getViewTypeCount())
+						return 0;
+					return type;
 				}
 				return 0;
 			}
@@ -214,43 +219,20 @@
 					// createDate is read as a long and formatted relative to now by
 					// Utils.friendlyTime.
 					String time = Utils.friendlyTime(mActivity, json.optLong("createDate"));
-					if(holder01 != null){
-						holder01.convertView.findViewById(R.id.group_time).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						holder01.convertView.findViewById(R.id.group_comment).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						// Type label and tags start hidden on every bind, so a recycled row does
-						// not keep what its last item showed; later steps turn them back on when
-						// needed.
-						holder01.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holder01.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						holder01.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holder01.convertView.findViewById(R.id.group_read).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						((TextView) holder01.convertView.findViewById(R.id.tv_read)).setText(readnum);
-						((TextView)holder01.convertView.findViewById(R.id.tv_time)).setText(time);
-						((TextView) holder01.convertView.findViewById(R.id.tv_comment)).setText(comment);
-						((TextView) holder01.convertView.findViewById(R.id.tv_title)).setText(title);
-					}
-					if(holder02 != null){
-						holder02.convertView.findViewById(R.id.group_time).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						holder02.convertView.findViewById(R.id.group_comment).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						holder02.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holder02.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE); 
-						holder02.convertView.findViewById(R.id.group_read).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						((TextView) holder02.convertView.findViewById(R.id.tv_read)).setText(readnum);
-						((TextView)holder02.convertView.findViewById(R.id.tv_time)).setText(time);
-						((TextView) holder02.convertView.findViewById(R.id.tv_comment)).setText(comment);
-						((TextView) holder02.convertView.findViewById(R.id.tv_title)).setText(title);
-					}
-					if(holder03 != null){
-						holder03.convertView.findViewById(R.id.group_time).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						holder03.convertView.findViewById(R.id.group_comment).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						holder03.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holder03.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holder03.convertView.findViewById(R.id.group_read).setVisibility(showCounts?View.VISIBLE:View.GONE);
-						((TextView) holder03.convertView.findViewById(R.id.tv_read)).setText(readnum);
-						((TextView)holder03.convertView.findViewById(R.id.tv_time)).setText(time);
-						((TextView) holder03.convertView.findViewById(R.id.tv_comment)).setText(comment);
-						((TextView) holder03.convertView.findViewById(R.id.tv_title)).setText(title);
-					}
+					// The three layouts share these views, so they are bound once on the row itself,
+					// which every holder keeps as its convertView. The type label starts hidden on
+					// every bind, so a recycled row does not keep what its last item showed; the
+					// badge step below turns it back on when needed, and the activity step sets
+					// the tag on the rows that use it.
+					convertView.findViewById(R.id.group_time).setVisibility(showCounts?View.VISIBLE:View.GONE);
+					convertView.findViewById(R.id.group_comment).setVisibility(showCounts?View.VISIBLE:View.GONE);
+					convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
+					convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
+					convertView.findViewById(R.id.group_read).setVisibility(showCounts?View.VISIBLE:View.GONE);
+					((TextView) convertView.findViewById(R.id.tv_read)).setText(readnum);
+					((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
+					((TextView) convertView.findViewById(R.id.tv_comment)).setText(comment);
+					((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
 					// Without logos, three empty strings are supplied so the image steps below can
 					// read indexes 0 to 2; a shorter array still works because optString returns
 					// "" past its end.
@@ -264,49 +246,29 @@
 					// Rows that do not show counts show a type badge instead, with background,
 					// text and colour all looked up from ownerResource and nativeCode.
 					if(!showCounts){
-						if(holder01 != null){
-							holder01.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							holder01.convertView.findViewById(R.id.view_type).setBackgroundResource(Definds.getOwnerResourceId(json.optInt("ownerResource", 0),json.optString("nativeCode")));
-							((TextView) holder01.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, json.optInt("ownerResource", 0),json.optString("nativeCode")));
-							((TextView) holder01.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, json.optInt("ownerResource", 0),json.optString("nativeCode")));
-						}
-						if(holder02 != null){
-							holder02.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							holder02.convertView.findViewById(R.id.view_type).setBackgroundResource(Definds.getOwnerResourceId(json.optInt("ownerResource", 0),json.optString("nativeCode")));
-							((TextView) holder02.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, json.optInt("ownerResource", 0),json.optString("nativeCode")));
-							((TextView) holder02.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, json.optInt("ownerResource", 0),json.optString("nativeCode")));
-						}
-						if(holder03 != null){
-							holder03.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							holder03.convertView.findViewById(R.id.view_type).setBackgroundResource(Definds.getOwnerResourceId(json.optInt("ownerResource", 0),json.optString("nativeCode")));
-							((TextView) holder03.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, json.optInt("ownerResource", 0),json.optString("nativeCode")));
-							((TextView) holder03.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, json.optInt("ownerResource", 0),json.optString("nativeCode")));
-						}
+						int ownerResource = json.optInt("ownerResource", 0);
+						String nativeCode = json.optString("nativeCode");
+						convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
+						convertView.findViewById(R.id.view_type).setBackgroundResource(Definds.getOwnerResourceId(ownerResource,nativeCode));
+						((TextView) convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, ownerResource,nativeCode));
+						((TextView) convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity, ownerResource,nativeCode));
 					}
 					// activityStatus 1 shows the ongoing-activity tag on the plain and
 					// single-image rows; any other value hides it there.
-					if(json.has("activityStatus") && json.optInt("activityStatus", 0) == 1){
-						if(holder01 != null){
-							holder01.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-							((TextView) holder01.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-						} 
-						if(holder02 != null){
-							holder02.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-							((TextView) holder02.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
+					if(type != 2){
+						TextView tag = (TextView) convertView.findViewById(R.id.tv_tag);
+						if(json.has("activityStatus") && json.optInt("activityStatus", 0) == 1){
+							tag.setVisibility(View.VISIBLE);
+							tag.setText(R.string.activity_going);
+						} else {
+							tag.setVisibility(View.GONE);
 						}
-					} else {
-						if(holder01 != null){
-							holder01.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						} 
-						if(holder02 != null){
-							holder02.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						}
-					}
-					// Picks the image views to fill by styleCode; it relies on the holder for that
-					// style having been set above, which holds because the view type came from the
-					// same styleCode.
-					switch (json.optInt("styleCode", 0)) {
-					case 1:
+					}
+					// Picks the image views to fill by view type; the holder for that type was set
+					// above, and an item whose styleCode fell back to the plain layout is filled
+					// like a styleCode 1 row, digest and first logo included.
+					switch (type) {
+					case 0:
 						// ownerResource 3 replaces the digest with an address and the startDate
 						// time; other items show the digest and hide the address group.
 						if(json.optInt("ownerResource",0) == 3){
@@ -321,10 +283,10 @@
 						}
 						ImageLoader.getInstance().displayImage(arr.optString(0), (ImageView) holder01.convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptionsBg);
 						break;
-					case 2:
+					case 1:
 						ImageLoader.getInstance().displayImage(arr.optString(0), (ImageView) holder02.convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptionsBg);
 						break;
-					case 3:
+					case 2:
 						// The three-image row loads logos 0, 1 and 2 into its three slots.
 						try {
 							ImageLoader.getInstance().displayImage(arr.optString(0), (ImageView) holder03.convertView.findViewById(R.id.img_1),ImageLoaderConfigs.displayImageOptionsBg);
